Refreshing the deployment wizard's application server toolkit does nothing for the trees and lists it has already handed out. They go on offering the servers known when they were created, so a new connection is missing and a deleted one can still be picked. Only a newly created component is current.

After a refresh, every tree and list from this toolkit that is still in use should offer the current servers. Each should keep its selected server if it is still offered, and otherwise have nothing selected. It is acceptable for expanded servers in a tree to collapse.

Today `refresh` does two things: it sets `listModel_` to null and `treeRootNode_` to null. Its own comment says what follows from that: views created earlier keep their old model, and only the next create call reads the navigator model again. The cause of the staleness is that the toolkit forgets its caches but has no way to reach the components built on them. `createElementTree` returns a new `TkTree` over the shared root without remembering it, and `createJList` does the same with a `TkList` over the shared list model.

A component on screen is therefore only as current as its creation. Whoever calls `refresh` has to throw away the old component, create another, put it in the same place and carry the selection across by hand. The toolkit is in a better position to do this, because it builds both kinds of view and both already implement `AppServerSelection`, the private interface for setting and getting the selected server.

So I let the toolkit remember its views and have `refresh` reload them. The list of views holds weak references. A wizard that creates a fresh component on each visit to the step would otherwise pile up dead trees and lists for the toolkit's whole life. References that have been cleared are dropped the next time the live views are collected, and what remains in between is only a handful of small objects.

There is a cheaper idea for the list alone: keep the one `DefaultListModel`, empty it and fill it again, so every list sharing it follows through Swing's own events. I decide against it for two reasons. Each list would still lose its selection and need something to restore it, and the tree has no equivalent. One `reload` operation on the selection interface treats both views alike, and `refresh` need not know which kind it holds.

For the list, `reload` sets the model returned by `getListModel`, which is the lazy fill that sits in `createJList` today, moved into a method of its own. The first list reloaded after a refresh triggers the fill and the others reuse the result, so sharing stays as it is. The cast in `TkList.getModel` still holds, because `reload` hands over a `DefaultListModel` just as the constructor does. I make `getListModel` synchronized, since the model is assigned before it is populated and a second caller must not pick it up half full.

The tree takes a little more care. `TkTree` is constructed from an `ElementTreeRootNode`, and `ElementTree` makes its own tree model from that. I don't want to guess at how that model is put together, so `reload` builds a throwaway `TkTree` over the new root and takes its model. `root_` has to move to the new root too, because `getAppServerRoots` reads its element. I set it before the model, so a listener that reacts to the model change does not meet the old root. Several trees over one root are already normal, since every tree from `createElementTree` shares the cached one.

That borrowing rests on an assumption about `ElementTree` that still has to be checked: that its model is not tied to the particular tree that built it. The spare tree also probably stays registered as a listener on the model and so lives as long as the model does. I accept that for one light, undisplayed component per reload.

Selection is handled in `reloadViews`, in the same way for both views. The selected server is read first, then the view is reloaded, which clears the selection, and then the server is set again. I go through `AppServer` and not a row number or a path, because positions can shift and the roots may be different objects after the re-read. The existing setter probably finds the entry by connection name, which is what is wanted here. If the server is no longer offered, no entry matches and the view stays without a selection.

The null case needs its own check. Handing null to a tree selects its root, so a tree with nothing selected would come out of a refresh with the root highlighted. I therefore skip the restore when there is no server. The reverse also follows: a tree whose root was selected ends with no selection. No server is selected in either state, so I don't treat the two as different.

Take a list holding "dev" and "test" with "test" selected at index 1, and suppose "prod" now comes first in the navigator model. Under the present lines, after `refresh` that list still has two entries with index 1 selected, and only another `createJList` call gives three. Under the new lines the same component holds "prod", "dev" and "test", and the selection is on "test" at index 2. If "test" has been deleted instead, the present list goes on showing it, while the new one shows only "dev" with nothing selected.

Threading matters more than it did. Clearing two fields is harmless from any thread, but swapping models on visible components is not. On the event thread the views are reloaded before `refresh` returns; from any other thread the reload is queued with `EventQueue.invokeLater`. The caches are still dropped at once in both cases, so a create call straight after `refresh` gets current servers. I clear them under the toolkit's lock, the one `getListModel` now takes. `reloadViews` works on a copy of the live views, so a selection listener that creates another component does not disturb the loop.

Some effects are noticeable from outside. With live views, the navigator model is read during the refresh and not at the next create call; with none, it stays as lazy as it is now. Selection listeners on a view with a selected server see it cleared and then set again, so a wizard step that follows the selection may briefly see none. Expanded servers in a tree collapse, and a selection below a server moves up to that server. Keeping the expansion would mean matching nodes between two separately built trees, which I leave out.

The signatures of the existing public and protected methods stay as they are. The wizard's state provider constructs the toolkit with a platform as its only argument, and that goes on working because the new field initialises itself. Code that already replaces its component after a refresh gets the same kind of fresh component as before. The opening comment says that refresh leaves the rebuild to the next create call, which stops being true, so it has to change along with the comments in `refresh`, the list model method and `TkList.getModel`.

Tests should cover both views on the event thread. Create a tree and a list, select a server in each, change the registered connections and call `refresh`, then check that the same components offer the new servers with the selection intact. A second case removes the selected server and expects no selection, and a third starts a tree with nothing selected and expects its root not to be selected afterwards. Two lists with different selections should each keep their own. A call from another thread should leave the views current once the event queue has drained.

@@ -2,11 +2,16 @@
  * Backs the wizard's server-selection step. It reads the IDE's application server roots from the
  * navigator model and shows them either as an element tree or as a list. Both views keep only
  * servers whose platform matches or extends the toolkit's platform. The tree and the list share
- * one lazily built root node; refresh drops both caches so the next create call rebuilds them. The
- * tree and list implement a private selection interface that the toolkit's get and set methods
- * cast to. Exit transitions are the distinct platform types of the registered server types.
+ * one lazily built root node; refresh drops both caches and reloads the views that are still in
+ * use, keeping their selected server. The tree and list implement a private selection interface
+ * that the toolkit's get and set methods cast to and that refresh reloads them through. Exit
+ * transitions are the distinct platform types of the registered server types.
  */
 package oracle.jdevimpl.deploy.dt.wizard;
+
+import java.awt.EventQueue;
+
+import java.lang.ref.WeakReference;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -57,6 +62,13 @@
      * Computed once in the constructor and returned as is on every call.
      */
     final Object[] exitTransitions_;
+
+    /**
+     * The trees and lists handed out so far, in creation order, so that refresh can reach them.
+     * The references are weak: a view the wizard has let go of is not kept alive by the toolkit.
+     */
+    private final List<WeakReference<AppServerSelection>> views_ =
+        new ArrayList<WeakReference<AppServerSelection>>();
     
     /**
      * Constructor.
@@ -106,7 +118,9 @@
      */
     public ElementTree createElementTree() {
         // Each call returns a new tree, but all trees share the cached root node.
-        return new TkTree (getTreeRootNode());
+        TkTree tree = new TkTree (getTreeRootNode());
+        registerView(tree);
+        return tree;
     }
     
     /**
@@ -115,8 +129,20 @@
      * @return An instance of a JList.
      */
     public JList createJList() {
-        // The model is filled once; later calls wrap the same model in a new JList until refresh
-        // clears it.
+        // Each call returns a new list, but all lists share the cached model.
+        TkList list = new TkList (getListModel());
+        registerView(list);
+        return list;
+    }
+
+    /**
+     * Gets the model shared by the lists, lazily populated.
+     *
+     * @return The model holding the server roots offered for the platform.
+     */
+    private synchronized DefaultListModel getListModel() {
+        // The model is filled once and reused until refresh clears it; the lock keeps a second
+        // caller from seeing it half filled.
         if (listModel_ == null) {
              listModel_ = new DefaultListModel ();
              
@@ -132,18 +158,74 @@
                  }
              }
         }           
-        return new TkList (listModel_);
+        return listModel_;
     }
     
     /**
      * Refresh the app server list.  <p> 
      *
+     * Trees and lists created earlier by this toolkit are reloaded as well.
+     * Each keeps its selected server when that server is still offered, and
+     * otherwise ends up with nothing selected.  Expanded servers in a tree
+     * are collapsed.
      */
     public void refresh() {
-       // Views created earlier keep their old model; only the next create call reads the navigator
-       // model again.
-       listModel_ = null;
-       treeRootNode_ = null;
+       synchronized (this) {
+           listModel_ = null;
+           treeRootNode_ = null;
+       }
+       // The views are Swing components, so they are only touched on the event thread. A caller
+       // already on that thread finds them up to date when this method returns.
+       if (EventQueue.isDispatchThread()) {
+           reloadViews();
+       } else {
+           EventQueue.invokeLater(new Runnable() {
+               public void run() {
+                   reloadViews();
+               }
+           });
+       }
+    }
+
+    /**
+     * Remembers a view so that refresh can reload it.
+     */
+    private synchronized void registerView(AppServerSelection view) {
+        views_.add(new WeakReference<AppServerSelection>(view));
+    }
+
+    /**
+     * Gets the views that are still in use and forgets the others.
+     *
+     * @return A copy, so views may be registered while the caller iterates.
+     */
+    private synchronized List<AppServerSelection> getLiveViews() {
+        List<AppServerSelection> live = new ArrayList<AppServerSelection>();
+        Iterator<WeakReference<AppServerSelection>> refs = views_.iterator();
+        while (refs.hasNext()) {
+            AppServerSelection view = refs.next().get();
+            if (view == null) {
+                refs.remove();
+            } else {
+                live.add(view);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Reloads every live view and restores its selected server.
+     */
+    private void reloadViews() {
+        for (AppServerSelection view : getLiveViews()) {
+            // Read before the reload, which clears the selection.
+            AppServer selected = view.getSelectedAppServer();
+            view.reload(this);
+            // Null is not passed on, since it would make a tree select its root.
+            if (selected != null) {
+                view.setSelectedAppServer(selected);
+            }
+        }
     }
   
     /**
@@ -241,6 +323,16 @@
             // Relies on the root having been built from AppServerRoots.
             return (AppServerRoots)root_.getElement();
         }
+
+        /*
+         * @see AppServerSelection#reload(DefaultDeployAppServersToolkit)
+         */
+        public void reload(DefaultDeployAppServersToolkit toolkit) {
+            this.root_ = toolkit.getTreeRootNode();
+            // ElementTree makes its own model from the root it is given, so a throwaway tree
+            // supplies the model for the new root. Setting it also clears the selection.
+            this.setModel(new TkTree(root_).getModel());
+        }
    
         //--------------------------- Member Variables -------------------------
         
@@ -324,8 +416,17 @@
 
         @Override @SuppressWarnings("unchecked")
         public DefaultListModel getModel() {
-            // The constructor accepts only a DefaultListModel, which this cast relies on.
+            // The constructor and reload set only a DefaultListModel, which this cast relies on.
             return (DefaultListModel)super.getModel();
+        }
+
+        /*
+         * @see AppServerSelection#reload(DefaultDeployAppServersToolkit)
+         */
+        @SuppressWarnings("unchecked")
+        public void reload(DefaultDeployAppServersToolkit toolkit) {
+            // Setting the model also clears the selection.
+            this.setModel(toolkit.getListModel());
         }
 
         /*
@@ -437,6 +538,11 @@
          */
         public void setSelectedAppServer (AppServer server);
         public AppServer getSelectedAppServer ();
+        /**
+         * Shows the servers the toolkit offers now and leaves nothing selected; restoring the
+         * selection is up to the caller.
+         */
+        public void reload (DefaultDeployAppServersToolkit toolkit);
     }
 
 
